The push settings test takes the switch's own state as its starting point and never compares it with the stored preference. It therefore passes when the preference already holds the expected value and the click stores nothing. It also never checks that the switch can be turned back, that a later launch shows what the user chose, or that the upsell stays away while notifications are on. Please cover these cases, so that a switch out of step with the stored choice fails the tests. The existing checks, including those for the upsell, must stay.

The present toggle test opens the screen, waits until the listener of the "Push notifications" row is set, records `toggle.isChecked` as `before`, clicks, and then expects a new `PushNotificationsViewModel` to report `!before`. Reading through a new view model is sound, because the assertion then covers the stored value and not the state of the view. The weakness is the starting point: `before` comes only from the view, and nothing relates it to the preference.

A concrete case shows the gap. Suppose the preference holds true, but the switch wrongly shows off, and the click stores nothing. Then `before` is false, the expected value `!before` is true, and the preference still reads true, so the present assertion passes. Two faults, a switch that shows the wrong state and a click that has no effect, hide each other.

Comparing the preference with `before` ahead of the click closes this gap. In the same case the first comparison expects false and gets true, so the test fails before it clicks anything. Once the two values agree, the assertion after the click can hold only if the stored value has really changed. The test still works for either default, because it compares two readings and does not hard-code true or false.

The second gap is the way back. One click proves one direction only, and which direction that is depends on the default. A listener that only ever writes the opposite of the default would satisfy the present test. Clicking a second time and expecting `before` again covers both directions in one test, whichever state the switch starts in. With a starting value of false, the stored values have to read false, then true, then false.

The third gap concerns what the user sees later. A screen that always opens with the switch off, whatever is stored, passes today as long as the default is off: `before` is false, the click stores true, and the test ends. Such a user would turn notifications on, come back and find the switch off. So I want a test that changes the preference, launches the app again and looks at the new switch. With the same faulty screen, the expected state is true and the reopened switch reports false, so that test fails.

For the second visit I call `AppScreen.launch()` again and do not navigate back and forth inside one activity. Every test here already starts that way, and a new activity builds its own views, so the state cannot be left over from the first switch. The second launch happens in the same test process, so this test pins what a new screen reads from the store, not survival across a real process restart. I assume that `AppScreen.launch()` can be called twice within one test. That is probably so, since it presumably just builds an activity, but it has to be confirmed when the tests run.

The reopening test also asserts the stored value right after the click. Without that assertion, a failure at the end could mean either that nothing was stored or that the new screen ignored the store. With it, the failing line tells the two apart.

The fourth gap is the counterpart of the upsell test. That test checks that the switch text is absent when notifications are off, but nothing checks that the upsell is absent when they are on. A screen showing both would pass the toggle test. One `assertFalse` on the texts of the activity, made once the switch is bound, is enough, and it uses the same `AppScreen.texts` call as the existing check. It relies on notifications being enabled by default on the shadow `NotificationManager`, which the present toggle test probably relies on as well, because it expects the switch to appear.

Two tests now need the bound switch, so the wait for `checkedChangeListener` and the cast move into `openPushSwitch`. The comment about clicking before binding moves with them, because that is where the reason applies. The helper calls `openNotifications(activity)!!`. That is safe, because `openNotifications` already asserts that the fragment is not null, so the assertion still reports a missing screen first.

Reading the preference happens four times in the new tests, so it goes into `storedPreference`. It asks `AppScreen.dependencies()` for the view factory on each call and creates a new view model each time. I deliberately do not keep one view model for the whole test: it might hold on to the value it read first, and then the later comparisons would say nothing about the store. The comment explaining this choice belongs on the helper.

The upsell sentence is now needed in a second test, so I make it a private constant, `UPSELL`. This matters most for the negative check: if the wording changed and only the upsell test were updated, an `assertFalse` with the old literal would go on passing without checking anything. With a shared constant, the upsell test fails on a changed wording, and correcting it corrects the negative check too. The upsell test keeps the same text, the same wait and the same tap.

One point of timing deserves care. The helper waits for the listener, not for the checked state, and then the tests read `isChecked`. The present test already reads the state at exactly that moment, so I keep the same condition. If the screen set its checked state only after the listener, the new comparison with the store could expose that, and the wait would then need a stronger condition. The header comment also has to change, since it describes one toggle test and one other, while there are now three tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the push notification settings screen through My Sounds, then Settings, then its
- * Notifications row. One test checks that toggling the push switch stores the preference. The
- * other turns notifications off on the shadow NotificationManager before launch and checks that an
- * upsell replaces the switch and opens the app's notification settings. Native graphics mode makes
- * the screenshot render real pixels.
+ * Notifications row. One test checks that the push switch stores the preference on each toggle,
+ * with no upsell beside it. Another checks that the switch shows the stored value when the app is
+ * launched again. The last turns notifications off on the shadow NotificationManager before launch
+ * and checks that an upsell replaces the switch and opens the app's notification settings. Native
+ * graphics mode makes the screenshot render real pixels.
  */
 package app.pushsettings
 
@@ -31,6 +32,9 @@
 import stubserver.StubServer
 import java.io.File
 
+/** Shown in place of the push switch while the device blocks the app's notifications. */
+private const val UPSELL = "Turn on notifications in your device settings"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushSettingsTest {
@@ -52,26 +56,61 @@
         return SettingsRoute.waitForScreen<PushNotificationsFragment>(activity).also { assertNotNull(it) }
     }
 
+    /** Opens the push settings screen and returns its switch, ready to be clicked. */
+    private fun openPushSwitch(activity: MainActivity): ItemWithSwitch {
+        val push = openNotifications(activity)!!
+        // As with the Autoplay row, the switch is handed over only once its listener is set,
+        // because a click before binding would change the view alone.
+        assertTrue(AppScreen.waitUntil { (SettingsRoute.viewWithText(push.requireView(), "Push notifications") as ItemWithSwitch?)?.checkedChangeListener != null })
+        return SettingsRoute.viewWithText(push.requireView(), "Push notifications") as ItemWithSwitch
+    }
+
+    /**
+     * The push preference as stored. The view model is made again through the app's factory on each
+     * call and reads the preference back, so this is not the switch's own checked state.
+     */
+    private fun storedPreference(): Boolean =
+        AppScreen.dependencies().viewFactory.create(PushNotificationsViewModel::class.java).isPushPreferenceOn()
+
     @Test
     fun theNotificationsRowOfSettingsOpensTheSwitchThatStoresThePushPreference() {
         val server = StubServer.start(StubServer.configuredPort())
         try {
             val activity = AppScreen.launch()
-            val push = openNotifications(activity)
-            // As with the Autoplay row, the switch is clicked only once its listener is set,
-            // because a click before binding would change the view alone.
-            assertTrue(AppScreen.waitUntil { (SettingsRoute.viewWithText(push!!.requireView(), "Push notifications") as ItemWithSwitch?)?.checkedChangeListener != null })
-            val toggle = SettingsRoute.viewWithText(push!!.requireView(), "Push notifications") as ItemWithSwitch
+            val toggle = openPushSwitch(activity)
+            // with notifications on, the switch stands without the upsell
+            assertFalse(AppScreen.texts(activity).contains(UPSELL))
             // The starting state is recorded so the test holds whichever default the preference
             // has.
             val before = toggle.isChecked
+            // If the preference differed from the switch here, it would already hold the value
+            // expected below, and a click that stores nothing would pass.
+            assertEquals(before, storedPreference())
 
             toggle.performClick()
+            assertEquals(!before, storedPreference())
 
-            val dependencies = AppScreen.dependencies()
-            // The view model is made again through the app's factory and reads the preference
-            // back. So the check covers the stored value, not the switch's own checked state.
-            assertEquals(!before, dependencies.viewFactory.create(PushNotificationsViewModel::class.java).isPushPreferenceOn())
+            // the way back is stored too
+            toggle.performClick()
+            assertEquals(before, storedPreference())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theSwitchShowsTheStoredPreferenceWhenTheAppIsLaunchedAgain() {
+        val server = StubServer.start(StubServer.configuredPort())
+        try {
+            val toggle = openPushSwitch(AppScreen.launch())
+            val changed = !toggle.isChecked
+            toggle.performClick()
+            assertEquals(changed, storedPreference())
+
+            // The second activity builds its own views, so the state cannot be left over from the
+            // switch that was clicked.
+            val reopened = openPushSwitch(AppScreen.launch())
+            assertEquals(changed, reopened.isChecked)
         } finally {
             server.stop()
         }
@@ -87,12 +126,12 @@
             shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
             val activity = AppScreen.launch()
             val push = openNotifications(activity)
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Turn on notifications in your device settings"))
+            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, UPSELL))
             // the upsell stands in place of the switch
             assertFalse(AppScreen.texts(activity).contains("Push notifications"))
             AppScreen.screenshot(activity, File("target/push-upsell.png"))
 
-            SettingsRoute.tap(push!!.requireView(), "Turn on notifications in your device settings")
+            SettingsRoute.tap(push!!.requireView(), UPSELL)
 
             // The shadow records the intent without starting the activity, and the next two lines
             // check that it is the platform's app notification settings for this package.
